Each stored change to the user identifier or user properties restarts the 750 ms wait before identify runs. An app that keeps changing properties more often than that can therefore postpone identify for as long as the changes continue, and new values may go out very late. Identify should run no later than about five seconds after the first change still waiting, while short bursts keep collapsing into one run.

callIdentify is a plain trailing debounce. When the SDK is enabled and the settings have api set, it clears everything queued on handler and posts IdentifyTask again with a full 750 ms delay. Nothing remembers how long a change has already been waiting, so the delay has no upper bound. An app that updates a property on every playback tick or scroll step, at gaps under 750 ms, pushes the post ahead of itself until the activity stops.

I keep the debounce and put a ceiling on it. The manager remembers the uptime of the first change in the current burst, and each later change waits for the shorter of 750 ms and whatever remains of 5000 ms from that start, never less than zero. Simply lengthening or shortening the 750 ms would not help, because any fixed delay that restarts can be starved. Posting only on the first change and ignoring the rest would bound the wait, but it would drop the quiet-period behaviour that the comments describe. I read SystemClock.uptimeMillis because Handler delays run on that same clock.

Take changes at 0 ms and 300 ms. Today they give one run at about 1050 ms, and they still do, since 4700 ms of the allowance remain at the second change. Now take a change every 500 ms from 0 to 10000 ms. Today each one replaces the last post, and IdentifyTask first runs at about 10750 ms. With the ceiling, the change at 4500 ms gets a delay of 500 ms instead of 750, so a run happens at about 5000 ms and later changes start a new burst.

The delicate part is knowing when a burst is over. I post a small runnable with the same delay right after IdentifyTask, and it clears the start time. Both sit on the same handler, so removeCallbacksAndMessages(null) drops them together and a fresh pair always follows. Clearing after the task rather than before it matters: if another thread makes a change between the two, it inherits the old start and at worst runs again early, whereas the opposite order could remove a due IdentifyTask and grant it a whole new allowance. The handler comment says a value may be set from any thread, so the start time and the scheduling share a lock. A busy main thread can still run the task somewhat late, which is why I treat the limit as approximate.

One existing promise weakens slightly. setUserProperties says its two changes lead to one post, but if the ceiling falls between them there can be two, so that comment needs the exception, and the header should mention the limit. A test with a controllable main looper clock should pin the single run at about 1050 ms, the run at about 5000 ms under steady changes, and a change after a completed run getting the full 750 ms again.

@@ -5,7 +5,8 @@
  * it to applyUserProperties, which keeps mutable and immutable properties apart. Each stored
  * change clears the identify-pending flag before callIdentify runs. callIdentify posts only when
  * SdkFlags is enabled and the stored settings have api set, and it restarts a 750 ms delay so that
- * bursts of changes collapse into one post.
+ * bursts of changes collapse into one post. A burst that never pauses is cut off about 5 s after
+ * its first change, so steady changes cannot hold identify back forever.
  */
 package app.identify
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.smartlook.sdk.smartlook.analytics.identify.UserProperties
 import com.smartlook.sdk.smartlook.util.annotations.LogAspect
 import org.json.JSONException
@@ -59,7 +61,8 @@
    @Throws(JSONException::class)
    fun setUserProperties(userProperties: UserProperties) {
       // Each half that differs from its stored copy calls callIdentify, but the debounce means two
-      // changes here still lead to one IdentifyTask post.
+      // changes here still lead to one IdentifyTask post, unless a longer burst reaches its maximum
+      // wait between them.
       val pair = userProperties.toJSONObjectPair()
       // Mutable
       applyUserProperties(pair.b(), false)
@@ -117,6 +120,23 @@
     */
    private val handler = Handler(Looper.getMainLooper())
 
+   /**
+    * Longest time in milliseconds that a change may be held back by the changes that follow it.
+    */
+   private val maxIdentifyWait = 5000L
+
+   /**
+    * Uptime of the first change in the current burst, or null when no identify is waiting. Values
+    * can be set from any thread, so it is only touched while holding the lock on handler.
+    */
+   private var burstStartedAt: Long? = null
+
+   private val endBurst = Runnable {
+      synchronized(handler) {
+         burstStartedAt = null
+      }
+   }
+
    private fun callIdentify() {
       Logger.log(LogAspect.PRIVATE, "Identification", "callIdentify() called")
       // When the SDK is disabled or the settings are missing or have api false, nothing is posted,
@@ -124,11 +144,21 @@
       if (SdkFlags.isEnabled()) {
          val settings = UserPreferences.getSettings()
          if (settings != null && settings.api) {
-            // Restart the delay so that quick successive changes lead to a single identify call
-            handler.removeCallbacksAndMessages(null)
-            // For example, changes at 0 ms and 300 ms lead to one IdentifyTask run at about 1050
-            // ms.
-            handler.postDelayed(IdentifyTask, 750L)
+            synchronized(handler) {
+               val now = SystemClock.uptimeMillis()
+               val startedAt = burstStartedAt ?: now
+               burstStartedAt = startedAt
+               // Restart the delay so that quick successive changes lead to a single identify call,
+               // but never wait past the limit counted from the first change of the burst
+               val delay = minOf(750L, startedAt + maxIdentifyWait - now).coerceAtLeast(0L)
+               handler.removeCallbacksAndMessages(null)
+               // For example, changes at 0 ms and 300 ms lead to one IdentifyTask run at about 1050
+               // ms, and changes every 500 ms lead to a run at about 5000 ms.
+               handler.postDelayed(IdentifyTask, delay)
+               // Queued behind IdentifyTask, so a change that slips in between keeps the old start
+               // and cannot push a due run back by a whole new burst.
+               handler.postDelayed(endBurst, delay)
+            }
          }
       }
    }
